afterTextChanged in CardNumberFormatter does all its work in one long run of inline loops. The loop that strips separators also counts the digits before the cursor. The loop that regroups also tracks where the cursor must go, through an off-by-one test against that count. Nothing of this can be read or checked as a separate step, and the grouping rule cannot be reused.

Stripping and grouping should each stand on their own. The restored cursor should follow from the same grouping rule rather than from its own bookkeeping. Bank card and mobile inputs must behave exactly as today.

Today afterTextChanged reads the selection end and falls back to the text length when it is negative. It then walks the editable once. That walk appends every non-separator to a StringBuilder called digits and, in the same pass, increments digitsBefore for each one whose index is below the cursor. A second loop builds formatted. It appends the separator whenever the current length of formatted is one of separatorIndexes, then the digit. After each digit it checks `i + 1 == digitsBefore` to record newCursor. Each loop does two jobs, and the cursor logic is spread across both.

This is hard to verify. To trust newCursor I have to follow two counters through two loops and convince myself that the `i + 1` comparison lands after the right digit and before any separator that follows it. The grouping rule, a separator before a digit when the grouped length hits an index, is also buried in a loop whose other job is cursor tracking. A reader cannot look at "how is text grouped" apart from "where does the cursor go".

The key observation is that grouping is prefix-stable. A separator is only ever appended right before a digit, never after the last one. So grouping the first n digits gives exactly the first characters of grouping all of them, up to and including the n-th digit. The cursor after the digitsBefore-th digit is therefore just the length of the grouped text of the digits before the cursor. With no digits before the cursor that length is 0, which matches the old rule that newCursor stays 0.

So I want two small helpers. stripSeparators takes any CharSequence and returns it without separators. group takes digits and returns the grouped String. afterTextChanged then strips the whole text and groups it for formatted. It strips only `s.subSequence(0, cursor)` and groups that for the cursor. The counting disappears because it is the length of a stripped prefix, and the `i + 1 == digitsBefore` test disappears because it is the length of a grouped prefix.

I considered a helper that returns both the grouped text and the cursor, or one that walks formatted counting non-separators to find the cursor. The first needs a small result holder just to carry two values out of a loop. The second keeps a second counting loop, which is the awkwardness I want gone. Regrouping the prefix reuses the one grouping rule, so the cursor cannot drift from how the text is actually laid out. The cost is one extra pass over a string of at most a few dozen characters per edit, which is nothing here.

One edge case needs care. The old counting loop ran `i < s.length()` and compared `i < cursor`, so a cursor past the end simply counted every digit. subSequence would throw instead. I widen the fallback so a cursor above `s.length()` is also taken as the end. That keeps the old tolerance, and the comment beside it says so. A negative cursor behaves as before.

Take the separator indexes {4, 9} and the user typing 5 at the end of "1234", giving "12345" with the cursor at 5. The old code makes digits "12345", digitsBefore 5, formatted "1234 5", and records newCursor 6 after the fifth digit. The new code strips to "12345", groups to "1234 5", and groups the prefix "12345" to the same "1234 5", of length 6. Now take "1234 5678" with a 9 typed after "12": the text is "12934 5678", cursor 3. Both versions produce "1293 4567 8". The old loops record newCursor 3 after the third digit. The new code groups the prefix "129" to "129", length 3.

The separator-deletion branch, the equality check and the filter swap around `s.replace` keep their logic. formatted becomes a String, so `formatted.toString().equals(...)` simplifies to `formatted.equals(...)`, and `s.replace(0, s.length(), formatted)` accepts the String as before. The file's header comment says afterTextChanged "counts digits before the cursor, regroups". That is no longer how it works, so I reword it to say the cursor is found by regrouping only the digits before it. The explanation of separator indexes counting earlier separators moves from the loop comment to the group helper, where the rule now lives.

No public signature changes. The constructor taking the EditText, the separator index list and the separator char stays, so the bank card input passing ruleList with a space and the mobile input passing its positions and separator both compile and behave identically. The helpers are private.

A test should pin down the prefix property directly: for several index lists, group of the first n digits is a prefix of group of all digits, and it ends in a digit. It should also check cursor restoration at the start, middle and end. Useful cases are insertion just before a separator position, deletion of a lone separator, and a cursor right after a digit that a separator follows; there the cursor must stay before the separator. A case with a selection end of -1 should still put the cursor at the end of the grouped text.

@@ -1,7 +1,8 @@
 /*
  * Reformats the field on each edit: beforeTextChanged notes a lone separator deletion, and
- * afterTextChanged removes the digit before it, strips every separator, counts digits before the
- * cursor, regroups, writes the result back past the key listener filter, then restores the cursor.
+ * afterTextChanged removes the digit before it, strips every separator, regroups, finds the cursor
+ * by regrouping only the digits that stood before it, writes the result back past the key listener
+ * filter, then restores the cursor.
  * The formatting flag makes the change events of that write-back return early.
  */
 package com.talrinor.wepay.widget.input;
@@ -69,41 +70,19 @@
         deletedSeparatorAt = -1;
 
         int cursor = Selection.getSelectionEnd(s);
-        // With no selection the index is -1, and the cursor is taken as the end.
-        if (cursor < 0) {
+        // With no selection the index is -1, and the cursor is taken as the end; so is an index
+        // past the end.
+        if (cursor < 0 || cursor > s.length()) {
             cursor = s.length();
         }
-        // Digits before the cursor, so it can be put back after the same digit.
-        int digitsBefore = 0;
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c != separator) {
-                digits.append(c);
-                if (i < cursor) {
-                    digitsBefore++;
-                }
-            }
-        }
-
-        StringBuilder formatted = new StringBuilder();
-        int newCursor = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            // Separator indexes are positions in the grouped text, so earlier separators count;
-            // {4, 9} puts one before the 5th digit and one before the 9th.
-            if (separatorIndexes.contains(formatted.length())) {
-                formatted.append(separator);
-            }
-            formatted.append(digits.charAt(i));
-            // newCursor lands right after the digitsBefore-th digit, before any separator that
-            // follows it; with digitsBefore 0 it stays 0.
-            if (i + 1 == digitsBefore) {
-                newCursor = formatted.length();
-            }
-        }
+        String formatted = group(stripSeparators(s));
+        // Grouping only the digits before the cursor gives the grouped text up to and including the
+        // last of them, so its length puts the cursor right after the same digit, before any
+        // separator that follows it; with no digits before the cursor it is 0.
+        int newCursor = group(stripSeparators(s.subSequence(0, cursor))).length();
 
         // Skipping an already grouped text avoids a needless replace and cursor jump.
-        if (!formatted.toString().equals(s.toString())) {
+        if (!formatted.equals(s.toString())) {
             // A number field's digits key listener also filters the text and would drop the separators:
             // only the other filters (the length limit) apply to the grouped text.
             InputFilter[] filters = s.getFilters();
@@ -122,4 +101,32 @@
         }
         formatting = false;
     }
+
+    /** Returns the text with every separator left out. */
+    private String stripSeparators(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != separator) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Separator indexes are positions in the grouped text, so earlier separators count; {4, 9}
+     * puts one before the 5th digit and one before the 9th. A separator only ever comes before a
+     * digit, so grouping the first n digits gives exactly the start of grouping them all.
+     */
+    private String group(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (separatorIndexes.contains(formatted.length())) {
+                formatted.append(separator);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
